When the sport-mode list is requested for one device and then for another before the first reply arrives, both replies reach the view. The view is not told which device a reply belongs to, so a slow reply for the earlier device can replace the list of the current one. It can also end the loading state too early or report a failure that no longer matters. Once a different device has been requested, nothing from the earlier device's requests should reach the user. Repeated requests for the same device must keep working as they do now.

getSportModelList takes the device id as an argument, so one presenter can be asked for several devices during its life. Each call made while a view is attached turns loading on and hands an anonymous callback to ActivityApi. That callback keeps no record of the device it was created for. Every reply goes to whatever getLocalView() returns at that moment, and getSportModelListSuccessful receives only the data, so the view gets no device id from the presenter. The order in which replies arrive therefore decides which list the user ends up with.

Take a call for "A1" followed by a call for "B2", where the reply for "B2" comes back first. Under the present lines the view gets the list of "B2", and then getSportModelListSuccessful runs again with the list of "A1", which is the wrong final state. If "A1" finishes first instead, its onCompleted calls showLoading(false, 0) while "B2" is still under way, so the screen looks finished although the wanted data is missing. A late error for "A1" has the same flaw, because onError does not check whether its request still matters.

I want each callback to know whether the device has changed since its request was made. The presenter will remember currentDeviceId and a counter, deviceGeneration, which goes up whenever a request names a different device. enterDevice updates both and returns the counter. The callback captures that number as generation, and isOutdated compares it with the present value. In the example, "A1" gets generation 1 and "B2" gets generation 2. When the "A1" reply arrives, 1 differs from 2, so onNext returns before it touches the view. The "B2" reply compares 2 with 2 and is delivered as before.

A simpler rule would be to accept only the most recent request, whatever its device. I am not choosing it, because GetSportModelListRequest is a separate argument and may well carry something like a page or a date range. Two overlapping requests for the same device could then both be wanted, and dropping the first would lose records. A changed device id is the one case in which the old reply is certainly wrong. Consecutive requests for the same device share one generation, so until a different device is requested their replies and their loading calls behave exactly as they do today.

Comparing the captured device id with currentDeviceId directly would need less state, but it fails when the user switches away and comes back. With "A1", "B2", "A1", the first "A1" request would count as current again, and its older reply could overwrite the newer one. With the counter the three requests get 1, 2 and 3, so only the last is accepted. The counter starts at 0 and currentDeviceId starts as null, so the very first request always moves to generation 1.

The check has to come first in all three callback methods. In onCompleted it keeps the loading state for the newer device's request, whose own onCompleted will end it. In onError it must stand before the test of the error, because that branch also decides about the toast, and a toast about a device the user has left is as misleading as a wrong list. The generation is taken only after the early return for a missing view, so a call that sends nothing does not invalidate a request that is already running.

The counter is a plain Int without synchronization. The callbacks update the view, so they probably run on the main thread, as do the calls to the presenter, but this still has to be checked. The old network call is not cancelled; its result is merely ignored. SportActivity creates the presenter with SportModelPresenter(this), and since the constructor and the contract method keep their signatures, it needs no change.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success, error or completion for "A1" causes no view call after "B2" has been requested, and that the "B2" callbacks still arrive. It should also cover the return to "A1", where only the third request counts, and two overlapping requests for one device, where both lists must be delivered. Finally, a null result for the current device must still reach the view as a success.

@@ -3,7 +3,8 @@
  * getSportModelList turns on loading, passes the device id and a GetSportModelListRequest to
  * ActivityApi, and handles the reply in an anonymous callback. onNext reports the list or null as
  * a success, onError reports a message, and onCompleted turns loading off. The view is looked up
- * again on every callback rather than stored.
+ * again on every callback rather than stored. Once a different device has been requested, the
+ * callbacks of earlier requests do nothing, so the view only hears about the current device.
  */
 package com.brasavel.maxcares.activity.presenter
 
@@ -23,19 +24,34 @@
 
 class SportModelPresenter(var mActivity: Activity) : BasePresenter(), SportModelContract.Presenter {
 
+    // Device named by the most recent request that was sent.
+    private var currentDeviceId: String? = null
+
+    // Goes up each time currentDeviceId changes. A request made before a switch to another device
+    // and back again is therefore still recognised as outdated.
+    private var deviceGeneration = 0
+
     override fun getSportModelList(deviceId: String, request: GetSportModelListRequest) {
         // If no view is attached, the method returns before it touches loading state or the
         // network.
         if (view == null) {
             return
         }
+        val generation = enterDevice(deviceId)
         getLocalView()?.showLoading(true, 0)
         ActivityApi.getInstance().getSportModelList(mActivity, deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<GetSportModelListData>> {
             override fun onCompleted() {
+                // The loading state now belongs to the request for the newer device.
+                if (isOutdated(generation)) {
+                    return
+                }
                 getLocalView()?.showLoading(false, 0)
             }
 
             override fun onNext(result: BaseApiResultData<GetSportModelListData>?) {
+                if (isOutdated(generation)) {
+                    return
+                }
                 // A reply without data is still reported to the view as a success, with null.
                 if (result?.data != null) {
                     getLocalView()?.getSportModelListSuccessful(result.data!!)
@@ -46,6 +62,10 @@
             }
 
             override fun onError(error: ErrorResponse?) {
+                // A failure for a device that is no longer wanted gets no toast either.
+                if (isOutdated(generation)) {
+                    return
+                }
                 // A missing error or an empty message produces no toast, and the view gets an
                 // empty string as the failure text.
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
@@ -63,6 +83,25 @@
     }
 
     /**
+     * Makes deviceId the current device and returns the generation that a request for it belongs
+     * to. Consecutive requests for the same device share one generation.
+     */
+    private fun enterDevice(deviceId: String): Int {
+        if (deviceId != currentDeviceId) {
+            currentDeviceId = deviceId
+            deviceGeneration++
+        }
+        return deviceGeneration
+    }
+
+    /**
+     * True when a different device has been requested since the given generation was handed out.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != deviceGeneration
+    }
+
+    /**
      * The as? cast returns null when no view is attached or the view does not implement
      * SportModelContract.View, so each view call in this class silently does nothing.
      */
